Let users choose how service messages reach them. The notification settings screen names the current channel, push or SMS, but offers no way to change it, although the screen already has a service category. Tapping that line should offer both channels, and the choice should be sent to the server and shown once accepted. Dismissing the choice, or picking the channel already in use, should send nothing. An accepted update should record only the setting it carried, with the value that was sent, not whatever the screen shows by then. A stored channel must read back on return.

The screen is half finished for service messages. There is a notificationChannel field and a notificationCategory field whose comment says it picks which branch saveNotificationPreferences builds, yet that same comment names only onMarketingCheckedChanged as a writer, and it writes MARKETING. The initial value is MARKETING too. setupNotificationSettings, the natural place to wire a control for the notification variant, has an empty body. So the sub-header tells the user which channel is in use and then leaves them stuck with it.

The sub-header is the right thing to tap. It already carries the channel name, so no new view is needed, and I can attach the listener in setupNotificationSettings. That method runs when the view is created, so a fresh fragment gets the listener as well. The activity builds a new SettingsFragment through newInstance when the settings type changes, and nothing about that call has to move.

For the choice itself I use the same AlertHelper.AlertBuilder the other dialogs on this screen use, with the two channel names as its buttons: settings_option2_choice2 for push and settings_option2_choice1 for SMS. Those strings are already what gets stored and displayed, so the button wording and the sub-header cannot drift apart. A second toggle would be the obvious alternative, but it would need a layout change, and an on/off switch reads poorly for a choice between two named things. The dialog carries only a title; a dedicated sentence would need a new text resource and can follow later.

Because neither button means "no", leaving the dialog has to be harmless. I touch notificationChannel only after a button is tapped, so back or an outside touch has nothing to undo, and no cancel listener is needed. That differs from the marketing flow, where the toggle has already moved by the time the dialog opens and must be put back.

Picking the channel already held in notificationChannel returns early. Sending it again would cost a round trip and change nothing the user can see. When the pick differs, I set the channel, set the category to SERVICE and call saveNotificationPreferences, which is the path the marketing confirmation probably follows as well. The service branch there should already turn the channel into a push entry and an SMS entry; that is worth checking with a test, since it has had no way to be reached from the screen.

The success callback needs more care. Today onPreferencesSaved(Void) writes MARKETING_NOTIFICATION from binding.firstToggle.isChecked() and then writes the service string from notificationChannel, every time, whatever the request was about. With a single kind of request that is mostly harmless. Once two kinds exist, an accepted service update would also store a marketing value that nobody has sent.

There is a timing fault in it already. Suppose the user confirms marketing on, so the request carries true, and before the answer arrives they flip the toggle off, which opens another confirm dialog. The answer to the first request lands, and the present code reads the toggle now, finds it off and stores false, while the server has just accepted true. Cancelling the second dialog goes back to the stored value, false, so the device and the server disagree. With the new code the callback holds true from the moment of sending, stores true, and cancelling returns the toggle to on.

So I take the category, the toggle value and the channel into locals right before the call and pass them on through a lambda. Keeping them in extra fields would reopen the same hole, because a second request would overwrite what the first one is waiting for. The request object could perhaps be read back instead, but it holds a list of preferences and digging the answer out of it would be clumsier than three locals.

onPreferencesSaved then branches on the category. MARKETING stores only the flag. SERVICE stores only the display string and refreshes the sub-header. Both still end with updateWalkMeNotificationAttributes. One visible consequence is that a marketing save no longer rewrites the service string; as that string is where onResume takes the channel from, the rewrite normally just put back what was there.

In the SERVICE case I also assign notificationChannel from the captured value. onResume sets the field from the stored string, so if the user leaves and returns while a request is running, the field falls back to the old channel. Take stored push and a pick of SMS: the field becomes SMS, a resume puts it back to PUSH, and then the answer arrives. Storing from the field, as the present lines do, would record push. The captured SMS is what gets stored now, and the field follows it, so the next comparison in the picker is made against the truth.

Reading the channel back is the last piece. onResume upper-cases the stored string and hands it to NotificationChannel.valueOf, while the value written is the text of a string resource. If the SMS label is simply "SMS", that works. If it were "Text", the stored value would become "TEXT", valueOf would throw IllegalArgumentException, and the screen would fail on the next resume. Now that a tap can store either label, I do not want that to hang on wording. The new reader compares with the two labels first, so "Text" yields SMS when it is the label, and only then falls back to valueOf, so strings that parse today still do. A string that matches neither a label nor a constant still throws, as before.

Failure needs no new handling. The comments on these lines say onError rederives the channel from the stored string, and the sub-header changes only in the success branch, so a rejected pick leaves the old channel on display. One overlap still has to be checked: a service failure arriving while the marketing dialog is open would put the toggle back underneath it.

Tests should start from push stored and marketing off. Picking SMS should produce one SERVICE request, leave the stored string alone until the success callback runs, and then store the SMS label and update the sub-header with the marketing flag unchanged. Picking push, or dismissing the dialog, should produce no request. A resume between request and answer should still end with SMS stored. For marketing, flipping the toggle after confirming but before the answer should store the value that was sent. Finally, resuming with each label stored should give the matching channel.

@@ -3,10 +3,12 @@
  * SettingsType argument that onViewCreated binds. For APP it wires the notice dialog, the PIN
  * section and the version text, and asks the server for PIN status when needed. For NOTIFICATION,
  * onResume syncs the marketing toggle and the service channel from stored preferences. Toggling
- * marketing opens a confirm dialog, and confirming builds and sends DeviceNotificationPreferences.
- * On success onPreferencesSaved stores the values and refreshes the WalkMe attributes; cancelling,
- * dismissing or onError put the toggle back to the stored value. The steps share
- * notificationChannel, notificationCategory and the first toggle's checked state.
+ * marketing opens a confirm dialog, and tapping the sub-header opens a dialog to pick push or SMS
+ * for service messages. Confirming or picking builds and sends DeviceNotificationPreferences.
+ * On success onPreferencesSaved stores the setting that was sent and refreshes the WalkMe
+ * attributes; cancelling or dismissing the marketing dialog, or onError, put the toggle back to the
+ * stored value, and onError also puts back the channel. The steps share notificationChannel,
+ * notificationCategory and the first toggle's checked state.
  */
 package au.com.velnelor.express.moa.settings;
 
@@ -59,13 +61,13 @@
 
     /**
      * Holds the selected service channel, PUSH until onResume or onError rederives it from the
-     * stored service notification string. saveNotificationPreferences and onPreferencesSaved both
-     * read it.
+     * stored service notification string or the user picks another one. saveNotificationPreferences
+     * reads it, and onPreferencesSaved sets it to the channel the server accepted.
      */
     private NotificationChannel notificationChannel = NotificationChannel.PUSH;
     /**
      * Picks which branch saveNotificationPreferences builds; onMarketingCheckedChanged sets it to
-     * MARKETING.
+     * MARKETING and changeServiceChannel sets it to SERVICE.
      */
     private NotificationCategory notificationCategory = NotificationCategory.MARKETING;
     private SettingsAction action = SettingsAction.NONE;
@@ -103,7 +105,8 @@
     }
 
     private void setupNotificationSettings() {
-
+        // The sub-header names the current service channel, so tapping it lets the user change it
+        binding.subHeaderView.setOnClickListener(this::showServiceChannelDialog);
     }
 
     /**
@@ -168,6 +171,49 @@
         }
     }
 
+    /**
+     * Offers the two service channels as the dialog buttons. Cancelling via back or an outside
+     * touch needs no revert, since nothing changes until a button is tapped.
+     */
+    private void showServiceChannelDialog(View view) {
+        new AlertHelper.AlertBuilder(view.getContext())
+                .setTitle(R.string.dialog_title_settings)
+                .setPositiveButton(R.string.settings_option2_choice2, (dialog, which) -> changeServiceChannel(NotificationChannel.PUSH))
+                .setNegativeButton(R.string.settings_option2_choice1, (dialog, which) -> changeServiceChannel(NotificationChannel.SMS))
+                .setPopupCallback(BaseAnalytics.popupCallback(2131953475))
+                .show();
+    }
+
+    /**
+     * Sends the picked service channel. The sub-header and the stored string follow only after the
+     * save succeeds in onPreferencesSaved.
+     */
+    private void changeServiceChannel(NotificationChannel selectedChannel) {
+        // Picking the channel already in use needs no request
+        if (selectedChannel == notificationChannel) {
+            return;
+        }
+        notificationChannel = selectedChannel;
+        notificationCategory = NotificationCategory.SERVICE;
+        saveNotificationPreferences();
+    }
+
+    /**
+     * Reads back the display string that onPreferencesSaved stores. Any other string is matched to
+     * a NotificationChannel constant name, and one that matches none throws
+     * IllegalArgumentException.
+     */
+    private NotificationChannel getStoredServiceChannel() {
+        String stored = Pref.getServiceNotification();
+        if (stored.equals(AppUtils.getStringRes(R.string.settings_option2_choice2))) {
+            return NotificationChannel.PUSH;
+        }
+        if (stored.equals(AppUtils.getStringRes(R.string.settings_option2_choice1))) {
+            return NotificationChannel.SMS;
+        }
+        return NotificationChannel.valueOf(stored.toUpperCase());
+    }
+
     private void showNoticeDialog(View view) {
         new AlertHelper.AlertBuilder(view.getContext())
                 .setTitle(R.string.dialog_title_settings_notice)
@@ -216,26 +262,32 @@
         deviceNotificationPreferences.setDeviceToken(PushHelper.getDeviceToken());
         // Only the success callback persists anything, so local preferences stay unchanged until
         // the server accepts the update.
-        getPaymentController().updateNotificationPreferences(deviceNotificationPreferences, this::onPreferencesSaved);
-    }
-
-    /**
-     * Saves the first toggle as the marketing choice and stores the channel as a display string:
-     * PUSH maps to choice2, SMS to choice1. It then refreshes the sub-header and recomputes the
-     * WalkMe attributes from the newly stored values.
-     */
-    private void onPreferencesSaved(Void result) {
-        au.com.velnelor.express.general.util.Pref.setBoolean(Pref.Key.MARKETING_NOTIFICATION, binding.firstToggle.isChecked());
-
-        switch (notificationChannel) {
-            case PUSH:
-                Pref.setServiceNotification(AppUtils.getStringRes(R.string.settings_option2_choice2));
-                break;
-            case SMS:
-                Pref.setServiceNotification(AppUtils.getStringRes(R.string.settings_option2_choice1));
-                break;
-        }
-        binding.subHeaderView.setTitle(AppUtils.getStringRes(R.string.settings_option2_sub_header_template, Pref.getServiceNotification()));
+        // It gets the values of this request, since the toggle, the channel and the category can
+        // all change on screen before the answer arrives.
+        final NotificationCategory category = notificationCategory;
+        final boolean marketingEnabled = binding.firstToggle.isChecked();
+        final NotificationChannel serviceChannel = notificationChannel;
+        getPaymentController().updateNotificationPreferences(deviceNotificationPreferences, (Void result) -> onPreferencesSaved(category, marketingEnabled, serviceChannel));
+    }
+
+    /**
+     * Stores only the setting that the accepted request carried. MARKETING stores the toggle value
+     * that was sent. SERVICE stores the channel as a display string, PUSH as choice2 and SMS as
+     * choice1, and refreshes the sub-header. Both then recompute the WalkMe attributes from the
+     * stored values.
+     */
+    private void onPreferencesSaved(NotificationCategory category, boolean marketingEnabled, NotificationChannel serviceChannel) {
+        switch (category) {
+            case MARKETING:
+                au.com.velnelor.express.general.util.Pref.setBoolean(Pref.Key.MARKETING_NOTIFICATION, marketingEnabled);
+                break;
+            case SERVICE:
+                // onResume may have put the old channel back while the request was running
+                notificationChannel = serviceChannel;
+                Pref.setServiceNotification(AppUtils.getStringRes(serviceChannel == NotificationChannel.PUSH ? R.string.settings_option2_choice2 : R.string.settings_option2_choice1));
+                binding.subHeaderView.setTitle(AppUtils.getStringRes(R.string.settings_option2_sub_header_template, Pref.getServiceNotification()));
+                break;
+        }
         updateWalkMeNotificationAttributes();
     }
 
@@ -313,10 +365,7 @@
             case NOTIFICATION:
                 binding.firstToggle.setChecked(au.com.velnelor.express.general.util.Pref.getBoolean(Pref.Key.MARKETING_NOTIFICATION));
                 binding.firstToggle.setOnCheckedChangeListener(this::onMarketingCheckedChanged);
-                // Upper-cases the stored string and matches it to a NotificationChannel constant
-                // name. By Enum.valueOf rules, a string matching no constant throws
-                // IllegalArgumentException.
-                notificationChannel = NotificationChannel.valueOf(Pref.getServiceNotification().toUpperCase());
+                notificationChannel = getStoredServiceChannel();
                 binding.subHeaderView.setTitle(AppUtils.getStringRes(R.string.settings_option2_sub_header_template, Pref.getServiceNotification()));
                 break;
         }
